The save dialog accepts anything typed into its two fields. Pressing OK with an empty file name, a name containing a slash, an empty directory, or a path that points at an existing regular file still starts the write. The dialog also closes at once, so the user has to reopen it and type everything again. Stray leading or trailing spaces are passed through as part of the name. Bad input should be caught in the dialog itself: mark the offending field with a clear message, keep the dialog open, and start the write only once the name and directory make sense.

Today the positive button is registered through the builder with an inline OnClickListener. That listener reads `fileNameInput` and `pathInput` at click time, builds a `FileWriteTask` from those strings plus the stored `text`, `encoding` and `writeFile`, and executes it. Nothing in between checks what the user typed. AlertDialog also dismisses itself after any button registered through the builder is clicked. So whatever happens to the input, the dialog is gone by the time the task runs.

This gives a few concrete failures. If the user clears the file name and presses OK, the task receives an empty string as the name and the dialog closes. Whatever the task then does, most likely an error toast or a write to the directory path itself, the user's input is lost. A name such as "src/Main.java" slips a directory separator into what is supposed to be a bare file name. A path like "/sdcard/code/notes.txt" that names an existing file rather than a directory can only fail later, inside the background task, far from the field that caused it. The file gets its values from `newInstance`. The fragment that opens it passes either a chosen directory and filename or the configured code directory, so the prefilled values are usually fine. The problem is entirely in what the user edits.

The fix needs two things: checks on the two strings, and a way to keep the dialog open when a check fails. The second part decides the structure. With a listener passed to `setPositiveButton`, AlertDialog's internal handler always dismisses after calling it, so returning early from the listener does not help. The usual approach is to register the positive button with a null listener, which still makes the button appear. Then, in an `OnShowListener`, fetch the real button with `getButton(AlertDialog.BUTTON_POSITIVE)` and put a plain `View.OnClickListener` on it. That listener replaces the dialog's own handler, so dismissal becomes our decision. It runs the checks and calls `dismiss()` only when the write actually starts.

I considered a simpler route: leave the builder listener in place and, on invalid input, show a toast and rely on the user to reopen the dialog. That keeps the old close-on-click behaviour, which is the thing to get rid of. Another alternative is to disable the OK button through a TextWatcher while the fields are invalid. It gives live feedback, but it needs two watchers and initial state handling, and it cannot easily explain why the button is greyed out. Field errors via `EditText.setError` appear at the right place, say what is wrong, and clear themselves when the user types. That fits a two-field dialog well.

The checks themselves stay modest and predictable. Both inputs are read trimmed. An empty name is rejected. A name containing "/" is rejected, as are "." and "..", since none of those can be a single file inside the chosen directory. An empty directory is rejected. A directory that exists but is not a directory, meaning it is a regular file, is rejected too. I deliberately do not reject a directory that does not exist yet. `FileWriteTask` probably creates missing directories or reports the failure itself, and that still has to be checked. Refusing such paths here could block a workflow that works today. I also do not try to list every character that some filesystem dislikes. That would be guesswork, and the task already has to handle real I/O errors.

The error texts have to live in this class. Adding new string resources would mean touching resource files, and this change stays within the dialog. So they become private static final constants next to the fields. They are English only, unlike the title and button labels that come from `R.string`. That is a trade-off worth revisiting when the resources are next edited.

Trimming changes what the task receives, and a caller of the dialog could notice that. For the input name "  notes.txt " with path "/sdcard/code", the task today receives "  notes.txt " and "/sdcard/code" and the dialog closes. With the new logic it receives "notes.txt" and "/sdcard/code" and the dialog closes. With a cleared name and the same path, the task today receives "" and the dialog closes. Now no task starts, the name field shows "Enter a file name" and takes focus, and the dialog stays open. With name "Main.java" and a path naming an existing regular file, today the task starts anyway. Now the path field shows the not-a-directory message.

The writing logic moves out of the anonymous listener into a private method that returns whether it started the task. That keeps the show listener short and makes the decision easy to test. The method keeps the `(AppCompatActivity) getActivity()` cast and the same argument order into `FileWriteTask`, so the task and the write callback see exactly what they saw before, apart from trimming. The comment about the cast moves with it.

There is an edge case around the null checks the file already has for a layout that lacks either input. Today a missing input does not just skip the prefill. It also makes the OK listener throw a NullPointerException on `getText()`. A small helper that reads an input as "" when it is null removes that crash. The error helper likewise skips a null field. In that broken-layout case OK now does nothing instead of crashing, and Cancel still closes the dialog. That is not a goal here, but it falls out of reading inputs in one place.

Some comments become false and need mending. The class header should say that OK validates the name and path and keeps the dialog open on a problem. The old remark that the inputs are assigned "before any button click can reach the OK listener" should now say they are assigned before the dialog is shown. That is when the show listener attaches the OK handler, so the ordering argument still holds. The new note at `setPositiveButton` explains why its listener is null. The comment about arguments being absent stays true as written.

Cancel remains `setNegativeButton` with a null listener and keeps closing the dialog without a callback. The dialog stays non-cancelable by back press or outside touch, exactly as `setCancelable(false)` makes it now. The only new import is `java.io.File` for the directory check. `View.OnClickListener` and `DialogInterface.OnShowListener` come through classes already imported.

A test should pin down a few things. An empty or whitespace-only name never starts a `FileWriteTask` and leaves the dialog showing. Names with "/" and the names "." and ".." are refused. A path to an existing regular file is refused while a nonexistent directory is accepted. Valid input starts exactly one task with trimmed values and dismisses the dialog. It should also confirm that the error lands on the matching field and that Cancel still closes without invoking `writeFile`.

@@ -1,9 +1,10 @@
 /*
  * Collects a file name and directory path, prefilled from the values given to newInstance, and on
  * OK starts a FileWriteTask. The task gets the edited name and path together with the original
- * text, encoding and write callback. newInstance packs all inputs into the arguments Bundle, and
- * onCreateDialog unpacks them into fields before building the view. Cancel only closes the dialog
- * and runs no callback.
+ * text, encoding and write callback. Before that, OK checks the trimmed name and path; a problem
+ * is shown as an error on the offending input and the dialog stays open. newInstance packs all
+ * inputs into the arguments Bundle, and onCreateDialog unpacks them into fields before building
+ * the view. Cancel only closes the dialog and runs no callback.
  */
 package com.veltavan.dcodet.ui.dialogs;
 
@@ -16,11 +17,18 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.io.File;
+
 import com.veltavan.dcodet.R;
 import com.veltavan.dcodet.task.FileWriteTask;
 import com.veltavan.dcodet.ui.widget.StatelessDialogFragment;
 
 public class SaveFileDialog extends StatelessDialogFragment{
+
+	private static final String ERROR_EMPTY_NAME = "Enter a file name";
+	private static final String ERROR_INVALID_NAME = "File name cannot contain '/' or be '.' or '..'";
+	private static final String ERROR_EMPTY_PATH = "Enter a directory";
+	private static final String ERROR_NOT_DIRECTORY = "Path points to a file, not a directory";
 
 	String path;
 	String fileName;
@@ -69,16 +77,9 @@
 		builder.setTitle(getString(R.string.save_file));
 		builder.setView(view);
 
-		builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int id) {
-				// The name and path are read from the inputs at click time, so the user's edits
-				// replace the prefilled values. The cast requires the host to be an
-				// AppCompatActivity, otherwise it throws.
-				FileWriteTask task = new FileWriteTask((AppCompatActivity) getActivity(), fileNameInput.getText().toString(),
-						pathInput.getText().toString(), text, encoding, writeFile);
-				task.execute();
-			}
-		});
+		// The real OK handler is attached when the dialog is shown, so that a failed check can
+		// keep the dialog open instead of letting AlertDialog dismiss it after the click.
+		builder.setPositiveButton(getString(R.string.ok), null);
 
 		// A null listener means Cancel just closes the dialog without notifying anyone.
 		builder.setNegativeButton(getString(R.string.cancel), null);
@@ -86,7 +87,7 @@
 		AlertDialog dialog = builder.create();
 
 		// The inputs are looked up after create. This still works because they are assigned before
-		// any button click can reach the OK listener.
+		// the dialog is shown, which is when the OK handler gets attached.
 		fileNameInput = (EditText) view.findViewById(R.id.fileNameInput);
 		pathInput = (EditText) view.findViewById(R.id.pathInput);
 
@@ -100,6 +101,68 @@
 			pathInput.setText(path);
 		}
 
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialogInterface) {
+				final AlertDialog shown = (AlertDialog) dialogInterface;
+				shown.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if(startWriteIfValid()){
+							shown.dismiss();
+						}
+					}
+				});
+			}
+		});
+
 		return dialog;
 	}
+
+	/**
+	 * Reads the name and path from the inputs at click time, so the user's edits replace the
+	 * prefilled values, and starts the FileWriteTask only when both are usable. Otherwise an error
+	 * is set on the offending input and false is returned. The cast requires the host to be an
+	 * AppCompatActivity, otherwise it throws.
+	 */
+	private boolean startWriteIfValid(){
+		String name = readInput(fileNameInput);
+		String dir = readInput(pathInput);
+
+		if(name.isEmpty()){
+			showError(fileNameInput, ERROR_EMPTY_NAME);
+			return false;
+		}
+		if(name.contains("/") || name.equals(".") || name.equals("..")){
+			showError(fileNameInput, ERROR_INVALID_NAME);
+			return false;
+		}
+		if(dir.isEmpty()){
+			showError(pathInput, ERROR_EMPTY_PATH);
+			return false;
+		}
+		File directory = new File(dir);
+		if(directory.exists() && !directory.isDirectory()){
+			showError(pathInput, ERROR_NOT_DIRECTORY);
+			return false;
+		}
+
+		FileWriteTask task = new FileWriteTask((AppCompatActivity) getActivity(), name, dir, text, encoding, writeFile);
+		task.execute();
+		return true;
+	}
+
+	private static String readInput(EditText input){
+		if(input == null){
+			return "";
+		}
+		return input.getText().toString().trim();
+	}
+
+	private static void showError(EditText input, String message){
+		if(input != null){
+			input.setError(message);
+			input.requestFocus();
+		}
+	}
 }
